Sorting a balance report does not reliably refresh the screen. When the reply's report type is "BALANCE" and the stored sort key is one of the four date keys (AVALUEDATE, DVALUEDATE, ADATE, DDATE), the rows are reordered but the regular report's list is told to redraw, while the amount and ID keys refresh the balance list. Every supported key should refresh the list of the report that was just shown. The sort keys should also be spelled out only once, so the two report types cannot drift apart again. Regular reports and unknown keys must behave as they do today.

The sorting part of onResponse runs after the report has been rendered. It takes the activity's sort key, reorders the static reportList in place with a matching comparator, picks an adapter and calls notifyDataSetChanged on it. The comment above the render call says outright that the rows are already bound by then and that the notification is what redraws them. So the choice of adapter matters as much as the sort itself: the right order with the wrong adapter leaves the old order on screen.

For a report that is not "BALANCE" the choice is simple. All eight keys go through one chain and the code ends with reportAdapter. For "BALANCE" the chain is written out a second time in a different shape, and the adapter is assigned per branch. The amount and ID keys end at balanceAdapter, but AVALUEDATE, ADATE, DDATE and DVALUEDATE each assign reportAdapter. Nothing about a date column explains that split, since the rows and the rendered layout are the same whichever key is used.

I read this as a slip that the duplication made easy. The balance chain tests for DVALUEDATE with a negation, nests the amount and ID keys inside it, and handles the remaining date key in a trailing else. In that shape it is hard to see that half of the branches disagree with the other half. Patching four assignments would fix the symptom, but it would keep two copies of the key list that have already diverged once.

Take a reply with report type "BALANCE" and a sort key of "ADATE". Today the first condition is false because the type is "BALANCE", the AVALUEDATE test fails, and the ADATE branch sorts with DateAscComparator and selects reportAdapter. The list is in ascending date order, but balanceAdapter hears nothing. With the new code the same key gives the same DateAscComparator, the same sort happens, and balanceAdapter is notified because the report type was "BALANCE".

There is a second way for the same case to go wrong. If the activity has only ever displayed a balance report, reportAdapter is probably still null. The call to notifyDataSetChanged then throws a NullPointerException, which the catch at the end of the method prints and swallows. The user would see unsorted rows and no hint of why. I have not confirmed when that field is assigned, but choosing the adapter by report type removes the dependency either way.

The cure is to separate two questions that the present chains mix together. Which order the rows take depends only on the sort key. Which adapter redraws depends only on the report type. I put the first into a small private helper that maps a key to its comparator, and leave the second as a single choice next to the notification. Neither answer can then affect the other, and a ninth key would need one new case instead of two new branches.

I considered sorting before the render call, which might make the notification unnecessary altogether. It is tempting, but it rests on how showBalanceReport and showReport build their adapters and whether they touch reportList, and that would have to be checked first. Keeping the present sequence of render, sort and notify means the only thing that differs for a balance report is who receives the notification. That is the actual fault, so I stay with the narrower behaviour.

Unknown keys need care. Today a non-empty key outside the eight reaches the innermost else, fails the DID test and returns before any sort or notification. The helper returns null for such a key, and the caller sorts and notifies only when it gets a comparator. A key such as "ANAME" therefore still leaves the rows in server order. Nothing follows the sorting inside the try block, so dropping the early return skips no work and starts none. A null or empty key is still stopped by the check that already surrounds this block.

Matching stays exact and case sensitive. A switch on a string compares with equals, as the present conditions do, so "adate" is as unknown after the rewrite as before it. A switch on a null string would throw, but the surrounding condition has already ruled null out by the time the helper is called. I pass the local sortType that was just checked, so the value tested and the value matched are the same one.

The report type is now tested once, just before rendering, and the result is kept in a local boolean. Both the render choice and the adapter choice use it, which ties the redraw to the layout that was actually requested. This would differ from today only if a render method altered reportType on the activity, which seems unlikely, and in that case following the layout just rendered is still the sounder answer.

The helper returns a raw Comparator. The eight comparator classes belong to the activity, and I have not checked their type arguments, so inventing a parameterised type here would risk a mismatch with the element type of reportList. A raw type compiles against any of them at the cost of an unchecked warning. It also sits next to a raw RecyclerView.Adapter in the same block, so it is no departure from the local style. The only new import is java.util.Comparator.

Callers have nothing to adapt. The submit listener builds this callback with the activity and hands it to enqueue, and neither the constructor nor the two callback methods change their signatures. For regular reports each of the eight keys still gets the same comparator and still notifies reportAdapter. For balance reports the amount and ID keys keep balanceAdapter. The four date keys on a balance report are the only combinations with a different outcome.

Some comments need to follow. The header says that an adapter is told to redraw, which is too vague once the rule is that the rendered report's adapter is the one. The note on REPORT_TYPE says the value chooses the layout, and it should also mention the adapter. The remark about exact matching moves to the lookup call, and the explanation that the notified adapter must read from the same list stays beside the notification, because that requirement still holds.

A test should cover both report types against all eight keys and assert two things: the resulting order of reportList and which adapter was notified. The four date keys with "BALANCE" are the ones that fail today. I would add a case with an unrecognised key that checks that the order is unchanged and neither adapter is notified, and one with a balance reply where reportAdapter is null, sorted by "DVALUEDATE", to show that the redraw no longer depends on a regular report having been displayed earlier.

@@ -3,8 +3,9 @@
  * fields of the AccSeperateActiivty it was built with. A reply whose Action is "1" fills the
  * totals views from DETAILS, builds a two-level filter tree from FILTER and collects REPORT rows
  * into the static reportList. It then asks the activity to render either the balance report or the
- * regular one. When the activity holds a sort key, the rows are re-sorted in place and an adapter
- * is told to redraw. A failed call only closes the info dialog.
+ * regular one. When the activity holds a known sort key, the rows are re-sorted in place and the
+ * adapter of the report just rendered is told to redraw. A failed call only closes the info
+ * dialog.
  */
 package com.ixdenia.accountsbook;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -70,7 +72,7 @@
                 {
                 }
                 // Everything below reads from the data object. REPORT_TYPE is later compared with
-                // "BALANCE" to choose the layout.
+                // "BALANCE" to choose the layout and the adapter that is redrawn after a sort.
                 JsonObjectWrapper mObject = new JsonObjectWrapper(accSeperateActiivty.responseJson).getJSONObject("data");
                 accSeperateActiivty.reportType = mObject.getString("REPORT_TYPE");
                 if (mObject.has("DETAILS")) {
@@ -152,9 +154,10 @@
                         }
                     }
                 }
+                boolean balanceReport = accSeperateActiivty.reportType.equals("BALANCE");
                 // The render method runs before any sorting, so a sort below reorders rows that
                 // are already bound and relies on notifyDataSetChanged to redraw them.
-                if (accSeperateActiivty.reportType.equals("BALANCE")) {
+                if (balanceReport) {
                     accSeperateActiivty.showBalanceReport();
                 } else {
                     accSeperateActiivty.showReport();
@@ -162,62 +165,19 @@
                 String sortType = accSeperateActiivty.sortType;
                 // Re-sort the report rows in the selected order and refresh the list
                 if (sortType != null && !sortType.equals("")) {
-                    RecyclerView.Adapter adapter;
-                    // Sort keys are matched exactly. For either report type, a non-empty key
-                    // outside the eight listed returns without sorting or notifying, which leaves
-                    // the server order on screen.
-                    if (!accSeperateActiivty.reportType.equals("BALANCE")) {
-                        if (accSeperateActiivty.sortType.equals("AVALUEDATE")) {
-                            Collections.sort(AccSeperateActiivty.reportList, new AccSeperateActiivty.ValueDateAscComparator());
-                        } else if (accSeperateActiivty.sortType.equals("ADATE")) {
-                            Collections.sort(AccSeperateActiivty.reportList, new AccSeperateActiivty.DateAscComparator());
-                        } else if (accSeperateActiivty.sortType.equals("DDATE")) {
-                            Collections.sort(AccSeperateActiivty.reportList, new AccSeperateActiivty.DateDescComparator());
-                        } else if (accSeperateActiivty.sortType.equals("DVALUEDATE")) {
-                            Collections.sort(AccSeperateActiivty.reportList, new AccSeperateActiivty.ValueDateDescComparator());
-                        } else if (accSeperateActiivty.sortType.equals("AAMOUNT")) {
-                            Collections.sort(AccSeperateActiivty.reportList, new AccSeperateActiivty.AmountAscComparator());
-                        } else if (accSeperateActiivty.sortType.equals("DAMOUNT")) {
-                            Collections.sort(AccSeperateActiivty.reportList, new AccSeperateActiivty.AmountDescComparator());
-                        } else if (accSeperateActiivty.sortType.equals("AID")) {
-                            Collections.sort(AccSeperateActiivty.reportList, new AccSeperateActiivty.IdAscComparator());
-                        } else {
-                            if (!accSeperateActiivty.sortType.equals("DID")) {
-                                return;
-                            }
-                            Collections.sort(AccSeperateActiivty.reportList, new AccSeperateActiivty.IdDescComparator());
-                        }
-                        adapter = accSeperateActiivty.reportAdapter;
-                    } else if (accSeperateActiivty.sortType.equals("AVALUEDATE")) {
-                        Collections.sort(AccSeperateActiivty.reportList, new AccSeperateActiivty.ValueDateAscComparator());
-                        adapter = accSeperateActiivty.reportAdapter;
-                    } else if (accSeperateActiivty.sortType.equals("ADATE")) {
-                        Collections.sort(AccSeperateActiivty.reportList, new AccSeperateActiivty.DateAscComparator());
-                        adapter = accSeperateActiivty.reportAdapter;
-                    } else if (accSeperateActiivty.sortType.equals("DDATE")) {
-                        Collections.sort(AccSeperateActiivty.reportList, new AccSeperateActiivty.DateDescComparator());
-                        adapter = accSeperateActiivty.reportAdapter;
-                    } else if (!accSeperateActiivty.sortType.equals("DVALUEDATE")) {
-                        if (accSeperateActiivty.sortType.equals("AAMOUNT")) {
-                            Collections.sort(AccSeperateActiivty.reportList, new AccSeperateActiivty.AmountAscComparator());
-                        } else if (accSeperateActiivty.sortType.equals("DAMOUNT")) {
-                            Collections.sort(AccSeperateActiivty.reportList, new AccSeperateActiivty.AmountDescComparator());
-                        } else if (accSeperateActiivty.sortType.equals("AID")) {
-                            Collections.sort(AccSeperateActiivty.reportList, new AccSeperateActiivty.IdAscComparator());
-                        } else {
-                            if (!accSeperateActiivty.sortType.equals("DID")) {
-                                return;
-                            }
-                            Collections.sort(AccSeperateActiivty.reportList, new AccSeperateActiivty.IdDescComparator());
-                        }
-                        adapter = accSeperateActiivty.balanceAdapter;
-                    } else {
-                        Collections.sort(AccSeperateActiivty.reportList, new AccSeperateActiivty.ValueDateDescComparator());
-                        adapter = accSeperateActiivty.reportAdapter;
-                    }
-                    // Collections.sort reorders reportList in place, so the adapter notified here
-                    // must read from that same list to show the new order.
-                    adapter.notifyDataSetChanged();
+                    // Sort keys are matched exactly. For either report type, a non-empty key that
+                    // comparatorFor does not know neither sorts nor notifies, which leaves the
+                    // server order on screen.
+                    Comparator comparator = comparatorFor(sortType);
+                    if (comparator != null) {
+                        Collections.sort(AccSeperateActiivty.reportList, comparator);
+                        // Collections.sort reorders reportList in place, so the adapter notified
+                        // here must read from that same list to show the new order.
+                        RecyclerView.Adapter adapter = balanceReport
+                                ? accSeperateActiivty.balanceAdapter
+                                : accSeperateActiivty.reportAdapter;
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -226,4 +186,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the row order for a sort key, or null when the key is not one of the eight below.
+     * The order depends on the key alone and is the same for both report types.
+     */
+    private static Comparator comparatorFor(String sortType) {
+        switch (sortType) {
+            case "AVALUEDATE":
+                return new AccSeperateActiivty.ValueDateAscComparator();
+            case "DVALUEDATE":
+                return new AccSeperateActiivty.ValueDateDescComparator();
+            case "ADATE":
+                return new AccSeperateActiivty.DateAscComparator();
+            case "DDATE":
+                return new AccSeperateActiivty.DateDescComparator();
+            case "AAMOUNT":
+                return new AccSeperateActiivty.AmountAscComparator();
+            case "DAMOUNT":
+                return new AccSeperateActiivty.AmountDescComparator();
+            case "AID":
+                return new AccSeperateActiivty.IdAscComparator();
+            case "DID":
+                return new AccSeperateActiivty.IdDescComparator();
+            default:
+                return null;
+        }
+    }
 }
